The row binding in the community news adapter repeats the same "use this bean field unless it is empty, otherwise use that one" choice for the image path, the title and the view count. The two constructors also copy the same setup. This should be simplified so the fallback rule exists in one place and construction has one path. What each row shows must not change.

Today `convert` picks values with the ternary `TextUtils.isEmpty(x) ? y : x` in three places. It chooses `getContentthumb` or `getImage` for the image path, `getContenttitle` or `getTitle` for `tv_title`, and `getViewCount` or `getViews` for `tv_viewer`. Each copy names the preferred getter twice. That is how the pairs can drift apart: if someone edits one side and not the other, a row tests one field and displays another. Separately, both constructors call `super(R.layout.item_community_information)` and assign `type`. Only the second one also stores `imageUrl`.

I want one small private static helper that takes a preferred and a fallback value and returns the preferred one unless `TextUtils.isEmpty` reports it empty. The three fallbacks then call it. The one-argument constructor becomes `this(type, null)`. That is equivalent, because `imageUrl` is already null when it is never assigned, and `TextUtils.isEmpty(null)` takes the same prefix branch as before. `CommunityNewsFragment` and `HotRecommendView` construct with the one-argument form, and `CommunityActiveFragment` uses the two-argument form and the setters. None of these signatures change, so all of them keep working.

I leave the time expression as a ternary on purpose. Its fallback is `TimeUtils.formatDate(item.getContentinputtime(), "yyyy.MM.dd")`, and a helper call would evaluate its arguments eagerly. That would format a date for every row, even when `getCreateTime` is present. If `formatDate` is ever fed a value it rejects, it would fail where it never ran before. Only the cheap getter pairs go through the helper.

Typing the helper with `String` assumes the bean getters return `String`. They are probably `String`, since the current code passes them to both `isEmpty` and `setText` and concatenates the image one. The helper does not coerce null: if both fields are empty, it returns the fallback exactly as the ternary did. A null image still concatenates to the text "null" after the prefix, and a null title still reaches `setText` unchanged. The comments above the image choice and above the texts stay true, because the rule they describe is the same.

Two examples. With no explicit prefix, type "3", contentthumb "" and image "b.png": the old code and the new code both give the prefix for "3" followed by "b.png". With contentthumb "a.jpg", both give that prefix followed by "a.jpg". For a bean with contenttitle "" and title "Foo", the title is "Foo" before and after. For contenttitle "Bar", it is "Bar" in both. A test should pin down these pairs: empty and non-empty preferred values for all three fields, plus the one-argument constructor still loading through `CommunityTypeUtil.getLoadImageUrl`.

@@ -26,14 +26,20 @@
     private String imageUrl;
 
     public CommunityNewsItemAdapter(String type) {
-        super(R.layout.item_community_information);
-        this.type = type;
+        this(type, null);
     }
 
     public CommunityNewsItemAdapter(String type, String imageUrl) {
         super(R.layout.item_community_information);
         this.type = type;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -44,7 +50,7 @@
         // example, type "3" with contentthumb "a.jpg" gives the prefix returned for "3" followed
         // by "a.jpg".
         if(TextUtils.isEmpty(imageUrl)){
-            String image = TextUtils.isEmpty(item.getContentthumb()) ? item.getImage() : item.getContentthumb();
+            String image = firstNonEmpty(item.getContentthumb(), item.getImage());
             imgUrl = CommunityTypeUtil.getLoadImageUrl(type) + image;
         }else{
             imgUrl = imageUrl + item.getImage();
@@ -56,9 +62,9 @@
         // Each text falls back from the content-prefixed field to the plain one when the first is
         // empty. The time is formatted as yyyy.MM.dd from contentinputtime only when createTime is
         // empty.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getContenttitle()) ? item.getTitle() : item.getContenttitle());
+        helper.setText(R.id.tv_title, firstNonEmpty(item.getContenttitle(), item.getTitle()));
 
-        helper.setText(R.id.tv_viewer, TextUtils.isEmpty(item.getViewCount()) ? item.getViews() : item.getViewCount());
+        helper.setText(R.id.tv_viewer, firstNonEmpty(item.getViewCount(), item.getViews()));
 
         String time = TextUtils.isEmpty(item.getCreateTime()) ? TimeUtils.formatDate(item.getContentinputtime(), "yyyy.MM.dd") : item.getCreateTime();
         helper.setText(R.id.tv_time, time);
